The test helper's reply holder accepts any number of results without complaint. If a call answers twice, or answers with both success and failure, each later result silently overwrites the earlier one, so a test sees only the last and cannot catch a double delivery. A missing reply only fails with "Timed out", and tests have no direct way to insist that a call succeeded or failed. The reply holder should notice and report more than one delivery, keep every result for inspection, name what was awaited on timeout, and let tests require a success or a failure.

Host.Reply is the shared sink for results in these tests. It implements the engine's ResponseHandler and the SDK's OnSuccess and OnError callbacks, and each of the three result paths writes straight into the public volatile fields body and status, the two failure paths also into error, and then sets done. await() runs until(() -> done) and returns body. Nothing records how many times a result arrived: a second call to any callback writes over the first, and done is already true, so the test goes on with whatever came last.

That is a real gap for a class whose doc says it "takes one result of a call". A callback delivered twice is exactly the kind of fault these SDK tests should expose, and the present code hides it. Take a call that first reaches onSuccess with the text "{}" and then onFailure with status 500 and some body. Today body ends up as the failure's body, status as 500, error as the resolved code, and await() returns the failure body as if that were the only answer. The success is lost without a trace.

The second weakness is the timeout. until() throws an AssertionError with just "Timed out" once 10000 milliseconds pass. When a test waits on a reply that never comes, that message does not say what was being waited on, and with several waits in one test that matters.

The third is that tests which expect an error have to read status or error themselves, and tests which expect success have to check that error is null; nothing in Reply states either expectation. Those checks belong with the reply, since Reply is the one place that knows which callback fired.

I want all three result paths to go through one private synchronized method, deliver, taking whether it was a success, the status, the resolved error code and the body. It appends a readable line for every delivery to a list, and only the first delivery fills the public fields and sets done. Routing through one place removes the three copies of field writes and makes the counting impossible to forget in one path. Keeping the first result rather than the last is the natural reading of "one result of a call": the answer the caller acted on first is the real one, and anything after it is the fault to report.

The public fields stay public and volatile with the same names, because callers create Reply directly and some may read the fields without await. They keep getting what they get today whenever a single result arrives. Only with several deliveries does the visible result change from the last to the first, and in that case await now fails anyway.

For detection, await() still waits until done, then idles the main looper once more so any delivery already queued behind the first one gets its chance, and then looks at the recorded deliveries. If there is more than one it throws an AssertionError saying how many came and listing them. With the example above, await() would throw "Expected one reply but got 2: " followed by the success line "success 200: {}" and the failure line with 500, its resolved code and its body. A delivery that arrives long after the idle is not caught; catching those would need waiting a fixed time after every reply, which would slow every test for a rare case. The extra idle only runs tasks the main looper already has, which until() does on every turn anyway.

The list itself is exposed through a deliveries() method that returns a copy, so a test can assert on the exact sequence, for example that a retry produced one failure and one success. The copy is made under the same lock deliver uses, since the callbacks may come from other threads than the test's. The list is private and final; naming the method after the idea and the field received keeps the two apart.

On timeout, I split until into a version that takes a description and the existing one that delegates with none. The existing overload must keep its text: every current caller passes only a lambda, and with no description the message stays exactly "Timed out". The new overload says "Timed out waiting for " and the description. Arity differs, so lambdas at existing call sites stay unambiguous. await() uses it with "a reply", so a reply that never comes now fails with "Timed out waiting for a reply" instead of "Timed out"; that is the one text change a caller would see, and it only adds information.

For the expectations, awaitSuccess() awaits and then fails with the first delivery's line if that delivery was not a success, returning the body otherwise; awaitFailure() does the reverse and returns the resolved error code. Both build on await(), so they also fail on double delivery and name the reply on timeout. Telling success from failure needs a flag set in deliver, because status alone cannot do it: the engine's onFailure could carry any status, and the success paths always report 200 today only by convention.

The onError path needs care. Today it reads the response code, then the response body, then resolves the error code from the error message and the body's UTF-8 bytes. In the new form I read the body into a local first, then pass the response code, the resolved code and the body to deliver. Evaluation order of the getters shifts slightly, but they are plain accessors on the error object, so nothing depends on it. onFailure keeps resolving its error code from the raw bytes before decoding the body, exactly as now. The byte-array onSuccess already forwards to the String one and needs no change.

The lists need java.util.ArrayList and java.util.List, imported alongside BooleanSupplier, which is the style the imports already follow for java.util. The class doc of Reply and the doc of await() both need to say that a second delivery fails the wait, since their present wording would otherwise undersell what they check.

Existing callers keep working: startWithPlayer still creates a Reply, passes it to createPlayer and calls await(); tests that create Host.Reply themselves compile unchanged. A player creation that answered twice would now fail there, which is the point. What a test of this helper should pin down is that a single success gives its body and status 200 with a null error, that a single failure gives its status and resolved code, that two deliveries make await() throw with both listed, that awaitSuccess() throws on a failure and awaitFailure() on a success, and that the plain until() still reports just "Timed out".

@@ -7,6 +7,8 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import jp.obtarel.sakasho.api.SakashoError;
@@ -89,10 +91,18 @@
 
 	/** Runs the main thread until the condition holds, for 10 seconds at most. */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, for 10 seconds at most, naming what was awaited
+	 * when it times out.
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out");
+				throw new AssertionError(what == null ? "Timed out" : "Timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -103,12 +113,17 @@
 		}
 	}
 
-	/** Takes one result of a call, as the engine's handler or the Java callbacks. */
+	/**
+	 * Takes one result of a call, as the engine's handler or the Java callbacks. The first result fills
+	 * the fields; every result is kept, so that a call answering more than once fails the wait.
+	 */
 	public static final class Reply implements ResponseHandler, SakashoSystem.OnSuccess, SakashoSystem.OnError {
 		public volatile String body;
 		public volatile int status;
 		public volatile String error;
 		public volatile boolean done;
+		private volatile boolean succeeded;
+		private final List<String> received = new ArrayList<String>();
 
 		@Override
 		public void onSuccess(byte[] response) {
@@ -117,10 +132,8 @@
 
 		@Override
 		public void onFailure(int httpStatus, String errorCode, byte[] response) {
-			status = httpStatus;
-			error = unnamed.ResponseBuilder.resolveErrorCode(errorCode, response);
-			body = response == null ? null : new String(response, java.nio.charset.StandardCharsets.UTF_8);
-			done = true;
+			deliver(false, httpStatus, unnamed.ResponseBuilder.resolveErrorCode(errorCode, response),
+					response == null ? null : new String(response, java.nio.charset.StandardCharsets.UTF_8));
 		}
 
 		@Override
@@ -130,24 +143,68 @@
 
 		@Override
 		public void onSuccess(String response) {
+			deliver(true, 200, null, response);
+		}
+
+		@Override
+		public void onError(SakashoError sakashoError) {
+			String response = sakashoError.getResponseBody();
+			deliver(false, sakashoError.getResponseCode(),
+					unnamed.ResponseBuilder.resolveErrorCode(sakashoError.getErrorMessage(),
+							response == null ? null : response.getBytes(java.nio.charset.StandardCharsets.UTF_8)),
+					response);
+		}
+
+		/** Keeps one delivery; only the first one becomes the reply's result. */
+		private synchronized void deliver(boolean success, int httpStatus, String errorCode, String response) {
+			received.add((success ? "success " : "failure ") + httpStatus
+					+ (errorCode == null ? "" : " " + errorCode)
+					+ (response == null ? "" : ": " + response));
+			if (done) {
+				return;
+			}
+			succeeded = success;
+			status = httpStatus;
+			error = errorCode;
 			body = response;
-			status = 200;
 			done = true;
 		}
 
-		@Override
-		public void onError(SakashoError sakashoError) {
-			status = sakashoError.getResponseCode();
-			body = sakashoError.getResponseBody();
-			error = unnamed.ResponseBuilder.resolveErrorCode(sakashoError.getErrorMessage(),
-					body == null ? null : body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-			done = true;
-		}
-
-		/** Waits for the result and gives the body. */
+		/** Every delivery so far, in order, each as its kind, status, error code and body. */
+		public synchronized List<String> deliveries() {
+			return new ArrayList<String>(received);
+		}
+
+		/**
+		 * Waits for the result and gives the body. Fails if nothing comes in time, or if more than one
+		 * result has come once the main thread is idle again.
+		 */
 		public String await() {
-			until(() -> done);
+			until("a reply", () -> done);
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> all = deliveries();
+			if (all.size() > 1) {
+				throw new AssertionError("Expected one reply but got " + all.size() + ": " + all);
+			}
 			return body;
 		}
+
+		/** Waits for the result, which must be a success, and gives its body. */
+		public String awaitSuccess() {
+			await();
+			if (!succeeded) {
+				throw new AssertionError("Expected a success but got " + deliveries().get(0));
+			}
+			return body;
+		}
+
+		/** Waits for the result, which must be a failure, and gives its resolved error code. */
+		public String awaitFailure() {
+			await();
+			if (succeeded) {
+				throw new AssertionError("Expected a failure but got " + deliveries().get(0));
+			}
+			return error;
+		}
 	}
 }
